The dialog helper only understands dialogs whose message is plain text. When a program shows a form, such as a confirm dialog whose message is an array like "Nome:" plus a text field, or a panel of labels and fields, a test cannot type into the fields. The recorded text also becomes an object dump instead of what the user reads. Tests should be able to fill such forms in order and then press a button, with the record showing the visible wording.

A related gap: an answer that fits no option of the dialog leaves the dialog open and swallows later answers. It should be reported and the dialog closed.

Today `atender` looks for showing `JDialog`s whose content pane starts with a `JOptionPane`. It answers each one on the second look and records `getTitle() + ": " + pane.getMessage()` in `mostrados`. The answer comes from the queue that `responder` fills. A String or null goes to an input dialog. An option's text goes to an option dialog. Anything else is handed to `setValue` for a confirm dialog.

That covers the dialogs the exercise programs build with plain strings. It does not cover the common form idiom, where the message is an `Object[]` mixing strings and text fields, or a `JPanel` holding labels and fields. The program reads the fields after the user presses OK.

There are two problems with such a dialog. The first is the record. String concatenation with an `Object[]` gives something like "Cadastro: [Ljava.lang.Object;@" followed by a hash code. With a panel it gives the Swing `toString` of the panel, full of bounds and flags. Neither can be compared in a test, and neither says what the user saw. The second problem is that the only thing a test can do is press a button. The fields keep whatever the program put in them, so the branch of the program that reads them cannot be exercised.

I want a queued answer to carry field values. `responder` takes `Object...`, so an `Object[]` or `String[]` passed alone would be spread into separate answers by varargs. A `List` has no such trap: `responder(List.of("Ana", "30"))` is one answer. So a `List` answer means "fill the form".

The values go to the form's fields in the order the fields appear. In an `Object[]` message that is array order. Inside a component it is the order of `componentes`, which already walks the tree in the order things were added. That order is what a reader of the program's source expects.

A field here is one of three things. The first is an editable `JTextComponent`, which takes a String through `setText`. The second is a `JComboBox`, which takes the String of one of its items and selects that index, or any String if the box is editable. The third is a `JToggleButton`, which takes a Boolean and covers both check boxes and radio buttons. Non-editable text components are text to read, not fields.

One subtlety is that an editable combo box has its editor text field as a child. Walking the tree would then count the box twice. So components with a `JComboBox` ancestor are skipped when fields are gathered.

If the list holds exactly one value per field, the form is confirmed the way a user would most likely do it. With options present, the first option is pressed; otherwise `OK_OPTION` is set, which a confirm dialog returns as 0. If the list holds one value more, that last value answers the button exactly as any other answer would. It is an option's text or a `JOptionPane` constant, so `List.of("Ana", "30", JOptionPane.CANCEL_OPTION)` fills both fields and cancels, and `showConfirmDialog` returns 2.

To share that button logic I pull the old option and confirm branches into one helper, `escolher`. It returns false when the dialog has options and none has the answer's text.

That exposes the second gap. Today the option loop sets nothing when no option matches. The dialog is not added to `vistos`, so the next look treats it as new, and the look after that records it again and consumes the next queued answer. A single mistyped option can therefore eat the rest of the queue and garble `mostrados`.

The form path has many more ways to misfit. The list can have the wrong length, a value can be the wrong type for its field, or a text can name no item of a combo box. These need the same outcome. So a small `recusar` records "resposta não serve" and closes the dialog with `CLOSED_OPTION`, in the same style as the existing "sem resposta" line. For an option dialog answered "Talvez" when its options are "Sim" and "Não", the present lines leave it open and loop. The new lines record "resposta não serve" after the dialog's own line, and `showOptionDialog` returns -1, because `CLOSED_OPTION` matches none of its options.

The fields must be filled before `setValue`. Setting the value is what closes the dialog and lets the program go on to read the fields. Everything runs inside `atender` on the event thread, so the program cannot see a half-filled form. When a fill fails partway, the dialog is closed with `CLOSED_OPTION`, and the program takes the closed path anyway.

For the record, a new `texto` renders the message. A String or any other value that is neither an `Object[]` nor a component stays `String.valueOf`, so every existing expectation about plain messages is unchanged, including "null" for a null message. An array joins the texts of its parts with "\n", skipping parts that give nothing. That fits how `JOptionPane` lays an array out, one part per line. A component gives the texts of its `JLabel`s and non-editable text components, in tree order.

Labels inside a `CellRendererPane` belong to renderers of lists, tables and combo boxes, not to the form, so they are left out. Without that filter, a combo box that has already painted would leak its renderer's label into the record.

With the message `new Object[]{"Nome:", campoNome, "Idade:", campoIdade}` and title "Cadastro", the record becomes "Cadastro: Nome:\nIdade:". The answer `List.of("Ana", "30")` puts "Ana" and "30" into the two fields and returns `OK_OPTION`.

Some things stay as they are. Message dialogs, meaning no input, no options and `DEFAULT_OPTION`, are still closed with OK before any answer is taken, so a form inside a plain message dialog is not filled. That matches the existing documented rule, and I restate it. Input dialogs keep their branch, but a `List` answer is checked first, so it always means a form. No existing caller queues lists, so nothing that works today changes. `fecharJanelas` and the other public helpers keep their signatures and behaviour.

Both doc comments need updating. The class comment should say that forms get filled and that the record uses label text. The `responder` comment should describe the `List` answer and the "resposta não serve" outcome.

A test should pin down several cases. First, an `Object[]` form answered with one value per field, checking both the field contents the program reads and the recorded line. Second, the extra trailing value choosing Cancel. Third, a panel with a combo box and a check box. Fourth, a list of the wrong length, which must record "resposta não serve" and leave the next queued answer for the next dialog. Fifth, an option dialog given a text that names no option, checking that the following dialog still receives its own answer.

@@ -15,14 +15,21 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.CellRendererPane;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
- * Test helper: answers the JOptionPane dialogs that a program shows, in order, keeping what each
- * one said as "title: message"; also finds windows and components and captures standard output.
+ * Test helper: answers the JOptionPane dialogs that a program shows, in order, filling in the fields
+ * of those whose message is a form, and keeps what each one said as "title: message", the message
+ * given by its text or by the text of its labels; also finds windows and components and captures
+ * standard output.
  */
 public class Dialogos {
     public static final List<String> mostrados = Collections.synchronizedList(new ArrayList<>());
@@ -35,7 +42,9 @@
     /**
      * Queues the answers: a String (null for Cancel) for an input dialog, an option's text for an
      * option dialog, a JOptionPane constant for a confirm dialog. Message dialogs take no answer:
-     * they are closed with OK.
+     * they are closed with OK. A List answers a dialog whose message holds fields: one value per
+     * field, in order, and then, if wanted, the button's answer as above. An answer that does not
+     * fit its dialog closes it and is kept as "resposta não serve".
      */
     public static synchronized void responder(Object... lista) {
         mostrados.clear();
@@ -71,7 +80,7 @@
                 continue;
             }
             JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-            mostrados.add(((JDialog) w).getTitle() + ": " + pane.getMessage());
+            mostrados.add(((JDialog) w).getTitle() + ": " + texto(pane.getMessage()));
             if (!pane.getWantsInput() && pane.getOptions() == null && pane.getOptionType() == JOptionPane.DEFAULT_OPTION) {
                 pane.setValue(JOptionPane.OK_OPTION);
                 continue;
@@ -85,18 +94,86 @@
                 }
                 resposta = respostas.removeFirst();
             }
-            if (pane.getWantsInput()) {
+            if (resposta instanceof List) {
+                preencherFormulario(pane, (List<?>) resposta);
+            } else if (pane.getWantsInput()) {
                 if (resposta != null)
                     pane.setInputValue(resposta);
                 pane.setValue(resposta == null ? JOptionPane.CANCEL_OPTION : JOptionPane.OK_OPTION);
-            } else if (pane.getOptions() != null) {
-                for (Object opcao : pane.getOptions())
-                    if (opcao.toString().equals(resposta))
-                        pane.setValue(opcao);
-            } else {
-                pane.setValue(resposta);
-            }
-        }
+            } else if (!escolher(pane, resposta)) {
+                recusar(pane);
+            }
+        }
+    }
+
+    /** Presses the button for the answer: the option of that text, or else the value itself. */
+    private static boolean escolher(JOptionPane pane, Object resposta) {
+        if (pane.getOptions() == null) {
+            pane.setValue(resposta);
+            return true;
+        }
+        for (Object opcao : pane.getOptions())
+            if (opcao.toString().equals(resposta)) {
+                pane.setValue(opcao);
+                return true;
+            }
+        return false;
+    }
+
+    private static void recusar(JOptionPane pane) {
+        mostrados.add("resposta não serve");
+        pane.setValue(JOptionPane.CLOSED_OPTION);
+    }
+
+    /**
+     * Fills the fields of the dialog's message in order: a String goes to a text field or picks the
+     * combo box item of that text, a Boolean goes to a check box or radio button. One value more
+     * answers the button; without it the first option is pressed, or OK.
+     */
+    private static void preencherFormulario(JOptionPane pane, List<?> valores) {
+        List<Component> campos = campos(pane.getMessage());
+        if (valores.size() < campos.size() || valores.size() > campos.size() + 1) {
+            recusar(pane);
+            return;
+        }
+        for (int i = 0; i < campos.size(); i++)
+            if (!preencher(campos.get(i), valores.get(i))) {
+                recusar(pane);
+                return;
+            }
+        if (valores.size() > campos.size()) {
+            if (!escolher(pane, valores.get(campos.size())))
+                recusar(pane);
+        } else if (pane.getOptions() != null && pane.getOptions().length > 0) {
+            pane.setValue(pane.getOptions()[0]);
+        } else {
+            pane.setValue(JOptionPane.OK_OPTION);
+        }
+    }
+
+    private static boolean preencher(Component campo, Object valor) {
+        if (campo instanceof JTextComponent) {
+            if (!(valor instanceof String))
+                return false;
+            ((JTextComponent) campo).setText((String) valor);
+            return true;
+        }
+        if (campo instanceof JComboBox) {
+            JComboBox<?> caixa = (JComboBox<?>) campo;
+            for (int i = 0; i < caixa.getItemCount(); i++)
+                if (String.valueOf(caixa.getItemAt(i)).equals(valor)) {
+                    caixa.setSelectedIndex(i);
+                    return true;
+                }
+            if (!caixa.isEditable() || !(valor instanceof String))
+                return false;
+            caixa.setSelectedItem(valor);
+            return true;
+        }
+        if (!(valor instanceof Boolean))
+            return false;
+        ((JToggleButton) campo).setSelected((Boolean) valor);
+        return true;
     }
 
     /** The showing frame of the given class, once the window system has had time to show it. */
@@ -138,6 +215,58 @@
         return achados;
     }
 
+    /** The component and, in the order they were added, every component inside it. */
+    private static List<Component> arvore(Component c) {
+        List<Component> todos = new ArrayList<>();
+        todos.add(c);
+        if (c instanceof Container)
+            todos.addAll(componentes((Container) c, Component.class));
+        return todos;
+    }
+
+    /** What a dialog's message says: its text, or the text of its parts, labels and read-only text, one per line. */
+    private static String texto(Object mensagem) {
+        List<String> partes = new ArrayList<>();
+        if (mensagem instanceof Object[]) {
+            for (Object parte : (Object[]) mensagem) {
+                String t = texto(parte);
+                if (!t.isEmpty())
+                    partes.add(t);
+            }
+        } else if (mensagem instanceof Component) {
+            for (Component c : arvore((Component) mensagem)) {
+                if (SwingUtilities.getAncestorOfClass(CellRendererPane.class, c) != null)
+                    continue;
+                String t = null;
+                if (c instanceof JLabel)
+                    t = ((JLabel) c).getText();
+                else if (c instanceof JTextComponent && !((JTextComponent) c).isEditable())
+                    t = ((JTextComponent) c).getText();
+                if (t != null && !t.isEmpty())
+                    partes.add(t);
+            }
+        } else {
+            return String.valueOf(mensagem);
+        }
+        return String.join("\n", partes);
+    }
+
+    /** The fields a user can fill in a dialog's message, in order. */
+    private static List<Component> campos(Object mensagem) {
+        List<Component> achados = new ArrayList<>();
+        if (mensagem instanceof Object[]) {
+            for (Object parte : (Object[]) mensagem)
+                achados.addAll(campos(parte));
+        } else if (mensagem instanceof Component) {
+            for (Component c : arvore((Component) mensagem))
+                if (SwingUtilities.getAncestorOfClass(JComboBox.class, c) == null
+                        && (c instanceof JTextComponent && ((JTextComponent) c).isEditable()
+                        || c instanceof JComboBox || c instanceof JToggleButton))
+                    achados.add(c);
+        }
+        return achados;
+    }
+
     public static void fecharJanelas() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             for (Window w : Window.getWindows())
